When the OAuth transport gets an HTTP error other than 401, it hands the body on as if it were an ordinary SOAP reply. A 503 from a proxy with an HTML page therefore surfaces later as something that is not a SOAP message, and the status that explains it is lost. Add an opt-in setting on this transport that makes an error status without an XML body fail the dispatch, with the status in the message. Error statuses that carry XML must still get through, since SOAP faults travel that way. The setting is off by default, and 401 handling stays as it is.

After the request is sent, the present code looks at the status exactly once, to compare it with 401. If it matches, the code throws AccessTokenExpiredException with the resource owner id. Everything else, whether 200, 404 or 503, goes straight into a TransportResponse built from the body and the headers. The comment above the check says as much, so this is deliberate behaviour and not an oversight, but it leaves users with no way to ask for anything stricter.

The weakness shows when the answer does not come from the SOAP endpoint at all. A gateway or load balancer that replies for the service usually sends an HTML page or an empty body. The TransportResponse made here is given the content and the headers twice, and never the status code. Whatever reads it downstream probably tries to parse the page as an envelope and complains about markup, while the one fact that would help, the 503, has already been dropped at this point.

The obvious rule would be to reject every status from 400 upwards, but that is wrong for SOAP. Faults normally arrive with a 500, and SOAP 1.2 also uses 400 for some of them, with the fault in the body. Rejecting those would replace a meaningful fault with a bare status. So the rule needs two halves: the status is an error, and the body is not declared as XML. Only when both hold is there nothing for the SOAP layer to work with.

For the second half I look at the Content-Type header and ask whether it contains "xml" once lowercased. That covers text/xml, application/soap+xml and a multipart/related answer whose type parameter is application/xop+xml. Comparing against a fixed list of media types would be stricter, but it would trip over charset parameters and multipart replies. Peeking into the body instead would mean buffering a stream that the code currently passes on untouched, which is too much for this purpose.

I make it a boolean parameter, failOnHttpError, defaulting to false. The class already carries an Alias annotation for the extension model, so an annotated optional field is the natural way to offer a choice to someone configuring the transport. I considered turning the behaviour on for everyone, but existing flows may rely on receiving the raw response for a 404, and the exception they would see changes. The primitive field is also false if the object is ever created without the parameter defaults being applied.

Take a 503 with Content-Type text/html. Under the present lines the 401 comparison is false and the caller gets a TransportResponse holding the HTML. With the option on, 503 is at least 400 and "text/html" has no "xml" in it, so the dispatch ends in a DispatcherException reading "HTTP status 503 received without a SOAP message". With the option off, the new condition stops at its first operand and the caller gets the same TransportResponse as today.

Now take a 500 with Content-Type "text/xml; charset=utf-8", the usual shape of a fault. Today it comes back as a TransportResponse, and with the option on it still does, because the header contains "xml". A 200 with text/html also passes in both cases: the status is below 400, and judging successful replies by their content type is a different question that I leave alone. An error with no Content-Type at all counts as having no XML and is rejected when the option is on.

The order of the checks matters. The 401 test has to stay first, because AccessTokenExpiredException is what signals the Mule OAuth support, and a 401 very often comes with an HTML body or none. If the new check ran earlier, turning the option on would swallow that signal and break token refresh. Placed after it, the new check never sees a 401.

Rejecting a response means nobody downstream reads its body, so I close the content stream before throwing. If that close fails with an IOException, letting it escape would send it to the existing handler, and the user would read "Error dispatching the message" in place of the status. I therefore ignore a failed close in that one spot, with a comment giving the reason. The new exception is a DispatcherException like those for timeouts and I/O failures, so code that handles dispatch failures should need no new case; it has no underlying exception to wrap, so its cause is null.

Around that, the comment on the 401 check has to change, since it currently promises that every other status comes back as a normal response, and the file's opening description should mention the option. OAuth2AuthorizationCodeConnectionProvider holds this configuration and calls setAuthorizationCodeState on it; that setter keeps its signature and its body. One limit I accept is that an error page served as application/xhtml+xml passes as XML. It behaves exactly as it does today, which is a tolerable miss for a rule that must never hide a fault.

Tests should pin the default first: a 503 with HTML and the option unset still yields a response with that content. With the option on, they should cover a 503 with HTML, a 502 without a Content-Type, a 500 with text/xml that passes, an upper-case TEXT/XML that also passes, and a 401 with HTML that still raises AccessTokenExpiredException. A stream whose close throws is worth one more case, checking that the message still names the status. It also remains to be checked that the connector's generated schema and documentation pick up the new optional attribute.

@@ -3,7 +3,8 @@
  * bearer token. The OAuth connection provider first hands in the authorization code state through
  * the setter. buildDispatcher then checks that state and the HTTP client, and returns a lambda
  * that captures both along with the query parameters. Each dispatch reads the access token from
- * the state at send time rather than at build time.
+ * the state at send time rather than at build time. With failOnHttpError set, an HTTP error status
+ * that brings no XML body fails the dispatch instead of being handed on as a SOAP response.
  */
 package com.garletia.connectors.servicenow.api.transport;
 
@@ -12,10 +13,15 @@
 import com.garletia.connectors.servicenow.api.transport.AbstractTransportConfiguration;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.client.ExtensionsClient;
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
 import org.mule.runtime.extension.api.connectivity.oauth.AuthorizationCodeState;
@@ -43,8 +49,26 @@
    */
   private AuthorizationCodeState authorizationCodeState;
 
+  /**
+   * Off by default, so every status except 401 reaches the SOAP layer as a normal response. When
+   * on, an error status is only passed along if its body is XML and so may hold a SOAP fault.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Fail on HTTP error")
+  @Summary("Fails the request when the server answers with an HTTP error status and no XML body")
+  private boolean failOnHttpError;
+
   public void setAuthorizationCodeState(AuthorizationCodeState authorizationCodeState) {
     this.authorizationCodeState = authorizationCodeState;
+  }
+
+  public boolean isFailOnHttpError() {
+    return failOnHttpError;
+  }
+
+  public void setFailOnHttpError(boolean failOnHttpError) {
+    this.failOnHttpError = failOnHttpError;
   }
 
   @Override
@@ -77,11 +101,18 @@
         // exceed int range. The true argument asks the client to follow redirects, and the null
         // means no HTTP authentication beyond the bearer header.
         HttpResponse httpResponse = httpClient.send(builder.build(), Math.toIntExact(readTimeoutUnit.toMillis(readTimeout)), true, null);
-        // Only 401 is singled out; any other status, including server errors, comes back as a
-        // normal transport response.
+        // 401 is always singled out, and first, so that failOnHttpError cannot hide an expired
+        // token. Unless that option is set, any other status, including server errors, comes back
+        // as a normal transport response.
         if (httpResponse.getStatusCode() == 401) {
           // Signals to the Mule OAuth support that the token for this resource owner has expired.
           throw new AccessTokenExpiredException(authorizationCodeState.getResourceOwnerId());
+        }
+        if (failOnHttpError && httpResponse.getStatusCode() >= 400 && !hasXmlContent(httpResponse)) {
+          discardContent(httpResponse);
+          throw new DispatcherException(String.format("HTTP status %d received without a SOAP message",
+                                                      httpResponse.getStatusCode()),
+                                        null);
         }
         return new TransportResponse(httpResponse.getEntity().getContent(),
                                      httpResponse.getHeaders(),
@@ -96,4 +127,21 @@
     };
   }
 
+  /**
+   * Matches text/xml, application/soap+xml and multipart responses with an XML root part. A response
+   * without a content type does not count as XML.
+   */
+  private static boolean hasXmlContent(HttpResponse httpResponse) {
+    String contentType = httpResponse.getHeaderValue("Content-Type");
+    return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("xml");
+  }
+
+  private static void discardContent(HttpResponse httpResponse) {
+    try {
+      httpResponse.getEntity().getContent().close();
+    } catch (IOException e) {
+      // Ignored: the HTTP status about to be reported matters more than a failed close.
+    }
+  }
+
 }
